The push subscription diagnostics are hard to read. When the server rejects the request, the log line and the recorded exception hold only the raw error body. They carry no HTTP status. An empty body gives an empty report, and a large HTML error page floods the log. Transport failures print only the localized message, which shows as "null" for exceptions without one. The IOException branch says "parse" when the body is only being read. The log and report texts should carry the status code, a readable and bounded body, and the exception type, so reports can be triaged and grouped.

The diagnostics in subscribeToPush have two outcomes to describe. The first is onFailure, where the request never got a response. There the code logs "onFailure in subscribe to push call: " followed by t.getLocalizedMessage(). It then records the throwable only when NetworkHelper.isNetworkConnected() is true. The second is onResponse when response.raw().isSuccessful() is false. There the code reads response.errorBody().string(), logs "Subscribe to push failed: " plus that text, and records a new Exception whose message is exactly that raw text. If reading the body throws IOException, it logs "Couldn't parse error when trying to subscribe to push: " and records the IOException.

The weakness is in the text, not the control flow. The recorded exception for a rejected request never says which status came back. A 401, a 404 and a 503 all land as bare Exception reports whose message is whatever the server wrote. When the server sends no body, which is common for 5xx responses from proxies, the message is the empty string. The report then tells nothing at all. When the server sends a whole HTML error page, the log line and the report message hold that entire page. In the failure path, getLocalizedMessage() returns null for many exceptions, and string concatenation turns that into the literal "null". The type of the exception, often the most useful detail, is never printed. The IOException branch says "parse", but nothing is parsed there. The body is only read as a string.

I keep all of this a text change. The decision logic stays as it is: which branch runs, whether recordException is called, and the network check that keeps offline failures out of reports. Only the strings fed to logError and to the recorded Exception change. Callers such as MainApplication and the messaging service just call PushApiInteractor.getInstance().subscribeToPush() and get nothing back, so no caller sees a different result. The only visible difference is in logs and crash reports.

For the error branch, I capture response.code() once, before the try. The main message and the IOException message can then both name the status. The reported text becomes "Subscribe to push failed with HTTP " plus the code, a colon, and a described body. That same string is logged and used as the Exception message, so the log and the report match. Putting the status first and in a fixed shape also helps reports group by status, where today each distinct body makes a distinct message.

The body description is a small static helper. It trims whitespace and returns a fixed marker, "<empty error body>", when nothing is left. It cuts anything longer than a constant cap of 500 characters, appending "... (" plus the full length plus " chars)". That way the reader still knows how much was dropped. I treat a null string as empty in the helper because it costs nothing. I do not claim this guards errorBody() itself: errorBody() is still dereferenced directly, exactly as today, and I leave that alone because this change is about the wording.

For throwables, a second helper returns the simple class name, followed by ": " and the localized message when one exists. When the message is null or blank, it returns only the class name. The onFailure log line uses it with the new lead "Subscribe to push request could not be completed: ". The IOException branch uses it too, now worded as "Couldn't read error body of subscribe to push response (HTTP " plus code plus "): ". That wording is accurate about what failed and ties it to the status being handled.

The tag "PushApiInteractor" is written out three times. Since every message is being reworded anyway, I pull it into a private constant, so the tag stays the same in every line. The constant is private, so no other file can depend on it. The tag's value is unchanged, so log filters keep working.

I considered building a dedicated exception subclass that carries the status as a field. That would change the recorded type and might split existing report groups in surprising ways. It would also add more than the wording problem needs. Keeping a plain Exception and improving its message is the smaller, safer step. I also considered logging the success case with more detail. But logDebug() is only ever called without arguments here, and I don't want to depend on overloads I haven't verified.

Some comments become false and need fixing. The comment above the error-body read says the raw body text becomes the message, which stops being true. It now says the status and a trimmed, capped body become the message, and it keeps the note that reading can fail with IOException. The file header gains a sentence saying that logs and reports carry the HTTP status and a trimmed error body, and the class Javadoc gains one saying that failures are described in a fixed shape so recorded reports can be grouped by status.

Some examples under the present and new lines. A 503 response with an empty body today logs "Subscribe to push failed: " and records an Exception with an empty message. After the change, both read "Subscribe to push failed with HTTP 503: <empty error body>". A 400 with body "  {\"error\":\"bad token\"}\n" becomes "Subscribe to push failed with HTTP 400: {\"error\":\"bad token\"}", with the surrounding whitespace gone. A SocketTimeoutException with message "timeout" today logs "onFailure in subscribe to push call: timeout". After the change it logs "Subscribe to push request could not be completed: SocketTimeoutException: timeout". An IOException with no message today logs "...: null" and now logs "...: IOException".

Edge cases to pin in a test: a body of exactly 500 characters after trimming is kept whole, and 501 characters is cut. A whitespace-only body gives the marker. A throwable whose message is blank, not just null, falls back to the class name. A test of the two helpers would pin these boundaries and the exact formats. A test of onResponse with a mocked error response would assert that the recorded Exception's message starts with "Subscribe to push failed with HTTP " and the code. The existing test that calls subscribeToPush should probably be checked for any assertions on the old message text.

@@ -3,6 +3,8 @@
  * builds one interactor per process from the application context. subscribeToPush gathers the
  * stored FCM token, the SDG peer id, the client type string and the device id into one body and
  * sends it asynchronously. The outcome is only logged and reported, never returned to the caller.
+ * Log lines and recorded reports name the HTTP status and carry a trimmed, length-capped copy of
+ * the error body, or the exception type when the request could not be completed.
  */
 package net.melnorex.app.api;
 
@@ -32,9 +34,13 @@
 
 /**
  * Process-wide access to the push subscription endpoint. Requests go to the Melnorex base URL
- * through a client built without an interceptor.
+ * through a client built without an interceptor. Failures are described in a fixed shape so
+ * recorded reports can be grouped by status.
  */
 public class PushApiInteractor {
+
+    private static final String TAG = "PushApiInteractor";
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     public static PushApiInteractor instance;
     public final MelnorexReactionApi reactionApi;
@@ -73,7 +79,7 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                LogHelper.logError("PushApiInteractor", "onFailure in subscribe to push call: " + t.getLocalizedMessage());
+                LogHelper.logError(TAG, "Subscribe to push request could not be completed: " + describeThrowable(t));
                 // Offline failures are only logged; they are recorded as exceptions only when a
                 // network is available, which keeps expected connectivity errors out of the
                 // reports.
@@ -86,19 +92,49 @@
                 if (response.raw().isSuccessful()) {
                     LogHelper.logDebug();
                 } else {
+                    int code = response.code();
                     try {
-                        // The raw error body text becomes the recorded exception's message;
-                        // reading it can itself fail with IOException, handled below.
-                        String errorMsg = response.errorBody().string();
-                        LogHelper.logError("PushApiInteractor", "Subscribe to push failed: " + errorMsg);
-                        LogHelper.recordException(new Exception(errorMsg));
+                        // The status code and a trimmed, length-capped copy of the error body become
+                        // the recorded exception's message, so reports stay readable and group by
+                        // status; reading the body can itself fail with IOException, handled below.
+                        String errorMsg = describeErrorBody(response.errorBody().string());
+                        String report = "Subscribe to push failed with HTTP " + code + ": " + errorMsg;
+                        LogHelper.logError(TAG, report);
+                        LogHelper.recordException(new Exception(report));
                     }
                     catch (IOException e) {
-                        LogHelper.logError("PushApiInteractor", "Couldn't parse error when trying to subscribe to push: " + e.getLocalizedMessage());
+                        LogHelper.logError(TAG, "Couldn't read error body of subscribe to push response (HTTP " + code + "): " + describeThrowable(e));
                         LogHelper.recordException(e);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Text for a failure in the logs: the simple class name, followed by the localized message
+     * when there is one, so a message-less exception does not show up as "null".
+     */
+    private static String describeThrowable(@NonNull Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Text for an error body in the logs and reports: whitespace trimmed, an explicit marker when
+     * the server sent nothing, and long bodies such as HTML error pages cut to a readable length.
+     */
+    private static String describeErrorBody(String body) {
+        String trimmed = body == null ? "" : body.trim();
+        if (trimmed.isEmpty()) {
+            return "<empty error body>";
+        }
+        if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+            return trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "... (" + trimmed.length() + " chars)";
+        }
+        return trimmed;
+    }
 }
